Every share screen keeps its title, text, item id, type and chosen platform in fields shared by the whole class. A second share screen overwrites the first one's values, and the delayed share report reads whatever is current when it fires. When the screen is recreated, for example after rotation, the picture is downloaded again, the launcher icon is the share image until it arrives, and the chosen platform is lost. Each share screen should own its data, come back intact after recreation without downloading the picture again, and report the item it actually shared.

Today the screen stores everything it shares in static fields: strName, strContent, id, strImageUrl, strType and currentShareType. The old comment says this openly. The values from the last share screen stay in place until the next getintentData overwrites them, and the platform code keeps the last choice across instances. That was probably harmless while only one share screen existed at a time. It stops being harmless once two instances overlap, or once work scheduled by one instance runs after another instance has started.

The clearest case is the report in onClick. It posts a Runnable with a 1500 ms delay, and that Runnable calls RequestData.shareAndCollect with strType and id, reading them when it runs, not when the user taps. CommonDetailActivity opens this screen through PhoneUtils.hrefActivity. If the user shares, backs out and opens a share screen for another item within that second and a half, the first item's report goes out with the second item's id and type.

The second weakness is recreation. onCreate always calls getintentData and then doInit. doInit starts a fresh SetImage.set2 download whenever strImageUrl contains "http", and the launcher icon is the share bitmap until that download finishes. After a rotation the picture is fetched again, and a tap during that window shares the icon instead of the picture the user just saw. The downloaded file path arrives in the success callback as result, but nothing keeps it.

I move all per-item data into instance fields. Only the two things that really are class-wide stay static: the callback iterface and activityname. I leave strLinkUrl at its current value and make it an instance field like the rest, because it belongs with the share data. Then I implement onSaveInstanceState and write the seven values into the Bundle: the five Intent values, currentShareType, and a new field for the downloaded picture's path. In onCreate a non-null savedInstanceState goes to a restore method, and otherwise getintentData reads the Intent as before.

I considered two alternatives. One is to keep the statics and re-read the Intent on recreation. The Intent is still attached after rotation, so the text would come back. But that does nothing for the picture or the platform, and it leaves the stale-read problem in the delayed report. The other is to drop the Handler delay and report from iterface.returnData. I don't know whether DoShare calls back on every platform. iterface is public and static, so other code may rely on it, and a silent callback would stop every report. So I keep the delay and the unconditional report. I only freeze the values the report uses: onClick copies strType and id into final locals before posting, and the Runnable uses those. A later change to the fields cannot reach a report that is already pending.

For the picture, the success callback stores result in the new path field when decoding gives a bitmap. In the catch branch it clears the field, since that file failed. doInit then checks the path first. It tries to decode the stored path through a small helper. If that gives a bitmap, it becomes both the preview and bmp, and no download starts. If the path is missing, the file is gone or decoding throws, the helper clears the path and returns false. doInit then falls through to the same "http" download as today. A file cleaned out of the cache between save and restore therefore costs one more download, not a blank image.

This brings in an ordering problem. onCreate currently sets bmp to the launcher icon after doInit. That was safe only because the download is asynchronous. With a synchronous restore inside doInit, that later assignment would overwrite the restored picture. So the launcher default now comes before doInit, and doInit, the helper or the download callback replaces it. The "Must run before doInit" comment still holds for whichever of restore or getintentData runs, so I leave it as it is. saveBaseInfo still runs after doInit, and since it only writes the WeChat id into preferences, its order does not matter.

The restore reads values that were already processed once. strContent is saved after the "null" to "暂无简介" replacement and keeps its line breaks, so I restore it as it is and do not run the replacement again. The display stripping in doInit then works on the same string as on first creation. currentShareType is read with a default of 1, which matches the field's initial value.

A caller will notice one change of behaviour. A new share screen now starts with currentShareType at 1 and no longer inherits the platform chosen on a previous screen. Each platform button sets its code before sharing, so a user who taps a button gets exactly what they get today. The difference only shows for a click whose view id is outside the switch. Such a click still shares to the last platform chosen on this screen, but no longer to one chosen on an earlier screen. I update the field comment to say this, and the onClick comment about unmatched ids stays true as written.

Here is an example. Screen A opens with id "12" and type "3", and the user taps the WeChat button. Within 1500 ms screen B opens with id "40" and type "7". Today A's pending report calls shareAndCollect("1", "7", "40", null), because getintentData on B has already overwritten the statics. With the new lines A's Runnable holds its own copies and sends "1", "3", "12".

Another example is rotation after the picture has loaded from an http URL. Today the recreated screen shows the layout image, bmp is the launcher icon, and SetImage.set2 runs again. A tap on Qzone before it finishes shares the icon, and because currentShareType is static the platform carries over only by accident. With the new lines the Bundle holds the path, doInit decodes it at once, bmp is the picture, and currentShareType comes back as 5 or whatever was chosen on this screen.

The edge cases are these. If the state is saved while the download is still running, no path is stored and the recreated screen downloads as it does today. If the decode returns null without throwing, the helper treats it as a failed restore and leaves the launcher icon in bmp. If a non-http image URL was restored, no download starts, just as before. None of the values used by DoShare.onlyTextImage change on first creation, so the sharing arguments stay as they are. The only differences are in ownership and in surviving recreation.

Beyond this class nothing has to change. DetailTest only follows into the class and CommonDetailActivity only launches it, and neither touches the private fields. A test should launch two screens with different ids, tap a platform on the first, open the second, and check that the delayed report carries the first screen's id and type. A second test should recreate the screen after a simulated download and check that the preview and the shared bitmap come from the stored file, with no second download. It should also check that a missing file falls back to downloading.

@@ -32,22 +32,31 @@
 
 public class Share_Activity extends BaseActivity {
     /**
-     * Share data is held in static fields, so the values from the last share screen stay in place
-     * until the next getintentData overwrites them.
-     */
-    private static String strName = "";
-    private static String strContent = "";
-    private static String strLinkUrl = "http://downloads.example/downapp.aspx?apptype=1&AppCode=24285";
-    private static String id = "";
-    private static String strImageUrl = "";
-    private static String strType = "";
+     * Share data belongs to this screen only. It is read from the launching Intent on first
+     * creation and restored from the saved state when the screen is recreated, so one share
+     * screen never sees the values of another.
+     */
+    private String strName = "";
+    private String strContent = "";
+    private String strLinkUrl = "http://downloads.example/downapp.aspx?apptype=1&AppCode=24285";
+    private String id = "";
+    private String strImageUrl = "";
+    private String strType = "";
     /**
      * Platform code passed to DoShare, set by the button cases in onClick: 1 Sina Weibo, 2 Qzone,
-     * 4 WeChat Moments, 5 WeChat. Being static, it keeps the last chosen platform across
-     * instances.
-     */
-    private static int currentShareType = 1;
+     * 4 WeChat Moments, 5 WeChat. Each screen starts at 1 and keeps its own choice across
+     * recreation through the saved state.
+     */
+    private int currentShareType = 1;
     private static String activityname = "分享页面";
+    // 保存状态用的键
+    private static final String STATE_NAME = "share_name";
+    private static final String STATE_CONTENT = "share_content";
+    private static final String STATE_ID = "share_id";
+    private static final String STATE_IMAGE_URL = "share_image_url";
+    private static final String STATE_TYPE = "share_type";
+    private static final String STATE_SHARE_TYPE = "share_platform";
+    private static final String STATE_IMAGE_PATH = "share_image_path";
     private ImageView image;
     private TextView tvName;
     private TextView tvContent;
@@ -56,6 +65,11 @@
      * downloaded picture when that download succeeds.
      */
     private Bitmap bmp = null;
+    /**
+     * File path of the downloaded share picture, kept so a recreated screen reuses the file
+     * instead of downloading it again. Null until a download succeeds.
+     */
+    private String strImagePath = null;
     private  String AID = "com.dravevel.android.mianzhu.share.Share_Activity";
 
     @Override
@@ -64,10 +78,15 @@
         setContent(R.layout.share_activity);
 
         // Must run before doInit, which puts strImageUrl, strName and strContent into the views.
-        getintentData();// 接收传递过来的值
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);// 恢复保存的值
+        } else {
+            getintentData();// 接收传递过来的值
+        }
+        // Default share bitmap; doInit replaces it with a restored or downloaded picture.
+        bmp = BitmapHelper.drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher));
         doInit();// 初始化组件
         saveBaseInfo();//保存微信分享信息
-        bmp = BitmapHelper.drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher));
     }
 
     private void getintentData() {
@@ -81,6 +100,32 @@
         strType = intent.getStringExtra("type");
     }
 
+    /**
+     * Restores the values saved by onSaveInstanceState. strContent was saved after the "null"
+     * replacement, so it is taken as it is.
+     */
+    private void restoreState(Bundle state) {
+        strName = state.getString(STATE_NAME);
+        strContent = state.getString(STATE_CONTENT);
+        id = state.getString(STATE_ID);
+        strImageUrl = state.getString(STATE_IMAGE_URL);
+        strType = state.getString(STATE_TYPE);
+        currentShareType = state.getInt(STATE_SHARE_TYPE, 1);
+        strImagePath = state.getString(STATE_IMAGE_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, strName);
+        outState.putString(STATE_CONTENT, strContent);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_IMAGE_URL, strImageUrl);
+        outState.putString(STATE_TYPE, strType);
+        outState.putInt(STATE_SHARE_TYPE, currentShareType);
+        outState.putString(STATE_IMAGE_PATH, strImagePath);
+    }
+
     private void saveBaseInfo() {
         //保存微信分享信息
         String[] splits = InitMainApplication.getValbyKey("wechat_share").split(",");
@@ -110,20 +155,24 @@
         tvContent = (TextView) this.findViewById(R.id.tv_share_content);
 
         HelpUtils.p("分享的图片地址" + strImageUrl);
-        // The picture is fetched only when the URL contains "http"; otherwise the preview keeps
+        // A picture already downloaded before recreation is decoded from its file. Otherwise the
+        // picture is fetched only when the URL contains "http"; failing both, the preview keeps
         // its layout image and the launcher icon stays the share bitmap.
-        if (HelpUtils.isnotNull(strImageUrl) && strImageUrl.contains("http")) {
+        boolean restored = HelpUtils.isnotNull(strImagePath) && showImageFromFile(strImagePath);
+        if (!restored && HelpUtils.isnotNull(strImageUrl) && strImageUrl.contains("http")) {
             SetImage.set2(image, strImageUrl, 30, -1, new CompleteFuncData() {
 
                 @Override
                 public void success(String result) {
                     try {
-                        // result is used as the file path of the downloaded picture; if decoding
-                        // it throws, both the preview and the share bitmap fall back to the
-                        // launcher icon.
+                        // result is used as the file path of the downloaded picture and kept for
+                        // recreation; if decoding it throws, both the preview and the share
+                        // bitmap fall back to the launcher icon.
                         bmp = HelpUtils.getBitmapbyFilePath(result);
                         image.setImageBitmap(bmp);
+                        strImagePath = bmp != null ? result : null;
                     } catch (Exception e) {
+                        strImagePath = null;
                         bmp = BitmapHelper.drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher));
                         image.setImageBitmap(bmp);
                     }
@@ -138,6 +187,26 @@
     }
 
     /**
+     * Shows a previously downloaded picture and makes it the share bitmap. Returns false and
+     * forgets the path when the file can no longer be decoded, so the caller downloads again.
+     */
+    private boolean showImageFromFile(String path) {
+        try {
+            Bitmap saved = HelpUtils.getBitmapbyFilePath(path);
+            if (saved == null) {
+                strImagePath = null;
+                return false;
+            }
+            bmp = saved;
+            image.setImageBitmap(bmp);
+            return true;
+        } catch (Exception e) {
+            strImagePath = null;
+            return false;
+        }
+    }
+
+    /**
      * Any view id not in the switch leaves currentShareType at its previous value, so the share
      * still goes to the last chosen platform.
      */
@@ -166,12 +235,15 @@
 
         DoShare.onlyTextImage(this, currentShareType, InitMainApplication.getProperties(), strName, strContent, strLinkUrl, strImageUrl, bitmap, iterface);
         //延迟1500毫秒
+        // The report uses the values of this screen at the moment of the tap.
+        final String reportType = strType;
+        final String reportId = id;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reports the share with strType and id from the Intent after the 1500 ms delay,
-                // whether or not the share finished, because iterface ignores the result.
-                RequestData.shareAndCollect("1", strType, id, null);
+                // Reports the share with the type and id captured at the tap after the 1500 ms
+                // delay, whether or not the share finished, because iterface ignores the result.
+                RequestData.shareAndCollect("1", reportType, reportId, null);
             }
         }, 1500);
 
